When the server answers the pop-up check or the app version check successfully but has nothing to report, the reply has no `busdata`, and `getCanPop` and `getAppVersion` then fail with a `NullPointerException`. "No pop-up" and "no version info" are ordinary answers, not errors. In that case both should complete normally without emitting anything. Replies that do carry `busdata` must be delivered exactly as today.

Both `getCanPop` and `getAppVersion` pass the reply through `filterResultNew` and then use `map` to pull out `it.data?.busdata`. The safe call makes that expression null whenever `data` or `busdata` is missing. The declared types, `Observable<CanPopBean?>` and `Observable<VersionInfoDto?>`, suggest that a subscriber would simply receive a null. RxJava does not allow null items, though. When a mapper returns null, `map` raises a `NullPointerException` and sends it to `onError`. The nullable type argument satisfies the Kotlin compiler but describes an emission that can never happen.

Take a reply to `getCanPop` whose `data` is present but whose `busdata` is null. Today the lambda returns null, so the subscriber gets `onError` with a `NullPointerException`, as if the request had broken. What I want is no `onNext`, followed by `onComplete`. For a reply whose `busdata` holds a `CanPopBean`, today's result is that bean followed by completion, and this has to stay the same. `getAppVersion("2", currentVersion)`, which is how `SplashPresenter` calls it, behaves the same way with `VersionInfoDto`.

Since `map` must produce exactly one item per input, it cannot express "nothing here". `flatMap` can, because it may return an empty source. I will switch both methods to `flatMap` and let one small private generic function choose between `Observable.just` and `Observable.empty`, so that the two methods cannot drift apart. Emitting a blank `CanPopBean` or `VersionInfoDto` instead would force every caller to tell a placeholder from a real answer. Wrapping the value in an optional type, or returning `Maybe`, would state the contract more precisely, but it would change signatures that the presenters depend on. I therefore keep the return types as they are, including the question mark, and document the real behaviour beside the code.

Errors that arrive from upstream are unaffected, because `flatMap` forwards `onError` just as `map` does. Only the case of a missing `busdata` moves from `onError` to a plain `onComplete`. That is visible to subscribers: `MainPresenter` passes `getCanPop` to `withRequest`, and its success block will simply not run when there is no pop-up. It still has to be checked that the splash flow does not rely on the error callback to move on when version info is absent. If it does, that step belongs in completion handling. The existing comments on both lambdas say that only the `busdata` part is passed on, so they need to mention the empty case too.

A test should use a stubbed service and pin down three cases for each method. A reply with `busdata` emits that same object once and completes. A reply with `data` but no `busdata` emits no values, reports no error and completes. A reply with `data` itself null does the same, since the safe call folds both cases into one null.

@@ -201,11 +201,15 @@
                 .feedback(content, mobile, page, imgs).filterResult().map(StubInfoMapper)
     }
 
+    /**
+     * Completes without emitting when the reply carries no busdata, which means there is nothing
+     * to pop up.
+     */
     override fun getCanPop(): Observable<CanPopBean?> {
         return service.createCMSApi(SystemApi::class.java)
-                .getCanPop().filterResultNew().map {
+                .getCanPop().filterResultNew().flatMap {
                     // Emits only the busdata part of the response after filterResultNew has run.
-                    it.data?.busdata
+                    emitOrComplete(it.data?.busdata)
                 }
     }
 
@@ -232,9 +236,22 @@
     ): Observable<VersionInfoDto?> =
             service.createCMSApi(SystemApi::class.java)
                     .getAppVersion(phoneType, currentVersion = currentVersion)
-                    .filterResultNew().map {
+                    .filterResultNew().flatMap {
                         // Only the busdata part of the version reply is passed on, with phoneType
-                        // and currentVersion sent as request parameters.
-                        it.data?.busdata
-                    }
+                        // and currentVersion sent as request parameters. A reply without busdata
+                        // completes without emitting.
+                        emitOrComplete(it.data?.busdata)
+                    }
+
+    /**
+     * RxJava does not allow null items, so a map that returns null ends the stream with a
+     * NullPointerException. This emits the value when there is one and otherwise only completes.
+     */
+    private fun <T : Any> emitOrComplete(value: T?): Observable<T?> {
+        return if (value == null) {
+            Observable.empty()
+        } else {
+            Observable.just(value)
+        }
+    }
 }
